Every request this helper makes uses the shared OkHttp client's timeouts, and a screen has no way to change that. Slow calls, such as the device deployment requests made during setup, can fail with a "请求服务器超时" toast even when the server would have answered a little later. Quick lookups, meanwhile, cannot ask to fail sooner. The class holds a timeout value, but nothing reads it. Callers should be able to choose a timeout in seconds for the requests made through one instance. Instances that do not choose one should behave exactly as they do now.

The class builds all four kinds of request the same way. It calls OkHttpUtils.get() or OkHttpUtils.post(), adds headers, the url and, where there are any, the params, then calls build() and execute(...). Nothing between build() and execute() touches timing, so every call inherits whatever timeouts the shared OkHttpUtils client was set up with. The field `private int timeout = 10;` sits at the top of the class as if it controlled this, but no method reads it. A reader could easily believe requests time out after ten seconds because of it, when that value has no effect at all.

The need comes from the class's own job. It is the single entry point that screens use for talking to the server. When a timeout does happen, analyzeError turns the SocketTimeoutException into the toast "请求服务器超时", unless the current WiFi name starts with "MivoRio_", and the listener then gets error("请求失败", -1). A screen that knows its call is slow can do nothing about this today except avoid the helper. Going around the helper would lose the token handling, the dialog and analyzeData.

The request object that build() returns is OkHttpUtils' RequestCall. It already has connTimeOut, readTimeOut and writeTimeOut, all in milliseconds. When any of them is greater than zero, RequestCall makes a copy of the shared client with those limits for that one call. When all are zero, it keeps the shared client untouched. That makes the call site the right place to apply a per-instance value. There is no need to reconfigure OkHttpUtils globally, which would leak one screen's choice into every other screen's requests.

The obvious shortcut is to start reading the existing field with its value of 10. I am not taking it, because that would silently change every existing caller. Today they get the shared client's limits, whatever those are; BaseApplication probably sets them up, but that still has to be checked. So the default becomes 0, and 0 means "not set". Feeding 0 through to the three setters leaves the library on its own client, so every instance created by today's two constructors behaves exactly as before. The field comment will state this, so the number at the top no longer misleads.

There are two ways to set the value. A setTimeout(int seconds) returns the instance, so a screen can write `new MyHttpConn(this, false).setTimeout(30).postData(...)` in the same single expression the screens already use. A three-argument constructor `MyHttpConn(Context, boolean, int)` covers the case where the value is known at construction. It delegates to the two-argument constructor, so isShowDialog still runs and still puts the Accept header in place. A getter lets a screen read back the value it set. The value is in seconds, to match how the old field was written and how people think about timeouts. A small private helper converts it to milliseconds with `timeout * 1000L`, so that large values cannot overflow int arithmetic.

The same value goes to connect, read and write alike. Callers think in terms of "how long may this request take", not in OkHttp's three phases. Three separate knobs would be an API nobody asked for. Once a timeout is set, all three are positive together, so the library's "any greater than zero" rule behaves as expected.

There are a few edge cases. A negative value makes no sense. The library would quietly treat it as unset, which would hide a caller's mistake, so setTimeout throws IllegalArgumentException instead. Because the constructor goes through setTimeout, it rejects negatives the same way. Zero is valid and means "go back to the shared client", so an instance can be reset. The value is read when a request is built, so changing it affects only requests started afterwards; calls already in flight keep their limits. postDataS shares the request-building code with the others, so it gets the timeout too, even though its reply handling differs.

Here are two examples. First, `new MyHttpConn(ctx, true).getData(url, params, l)`: today the request runs on the shared client. With the new lines, timeoutMillis() returns 0, all three setters receive 0, and the request still runs on the shared client, with the same toasts and codes. Second, `new MyHttpConn(ctx, true, 30).postDataS(url, params, l)` cannot be written today. With the new lines, connTimeOut, readTimeOut and writeTimeOut each receive 30000. A server that answers after about twenty seconds now reaches success instead of failing with the "请求服务器超时" toast and error("请求失败", -1), assuming the shared client's limit is shorter than that.

All four request methods need the same three setter calls after build(): both getData overloads, postData and postDataS. Missing one would leave a method that ignores the setting, with no sign of it. The class header comment also gains a sentence about the option. No caller has to change, because the existing constructors and method signatures stay as they are.

A test should check the following. A default instance passes 0 to all three RequestCall timeouts in each of the four methods. setTimeout(30) gives 30000 for each. setTimeout(0) after a positive value gives 0 again. setTimeout(-1), and the constructor with -1, throw IllegalArgumentException. The chained form returns the same instance.

@@ -4,7 +4,9 @@
  * dialog. The three parameterised calls also add the session token and device id from
  * MyStaticData. Except in postDataS, replies go through analyzeData. It reads the JSON "code"
  * field to pick success, an error, or a redirect to login through loginAgain. Transport failures
- * go to analyzeError for a toast before the listener hears of them.
+ * go to analyzeError for a toast before the listener hears of them. An instance can also be given
+ * its own timeout in seconds, which then applies to connecting, reading and writing in every
+ * request it makes instead of the shared client's limits.
  */
 package cn.mivorio.house.service.utils;
 
@@ -33,7 +35,12 @@
 
 public class MyHttpConn {
 
-    private int timeout = 10;
+    /**
+     * Seconds allowed for connecting, reading and writing each request made by this instance.
+     * 0 keeps the timeouts of the shared OkHttpUtils client; set a positive value with
+     * setTimeout or the three-argument constructor to override them.
+     */
+    private int timeout = 0;
     private Context context;
     /**
      * Request headers shared by every call on this instance; isShowDialog fills in the Accept
@@ -65,6 +72,39 @@
 
         this.context = context;
         isShowDialog(show);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request from this instance uses the given
+     * timeout in seconds instead of the shared client's.
+     */
+    public MyHttpConn(Context context, boolean show, int timeoutSeconds) {
+        this(context, show);
+        setTimeout(timeoutSeconds);
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for requests started after this call;
+     * 0 goes back to the shared client's timeouts. Returns this instance so a request can follow.
+     */
+    public MyHttpConn setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeout = seconds;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * OkHttpUtils treats 0 as "not set" and then keeps its own client, so the default passes
+     * through unchanged.
+     */
+    private long timeoutMillis() {
+        return timeout * 1000L;
     }
 
     /**
@@ -86,6 +126,9 @@
             showDialog();
             OkHttpUtils.get().headers(headers).url(url)
                     .build()
+                    .connTimeOut(timeoutMillis())
+                    .readTimeOut(timeoutMillis())
+                    .writeTimeOut(timeoutMillis())
                     .execute(new StringCallback() {
 
                         @Override
@@ -126,6 +169,9 @@
 
             OkHttpUtils.get().headers(headers).url(url).params(inputparams)
                     .build()
+                    .connTimeOut(timeoutMillis())
+                    .readTimeOut(timeoutMillis())
+                    .writeTimeOut(timeoutMillis())
                     .execute(new StringCallback() {
 
                         @Override
@@ -156,6 +202,9 @@
             inputparams.put("mid", MyStaticData.device_id);
             OkHttpUtils.post().headers(headers).url(url).params(inputparams)
                     .build()
+                    .connTimeOut(timeoutMillis())
+                    .readTimeOut(timeoutMillis())
+                    .writeTimeOut(timeoutMillis())
                     .execute(new StringCallback() {
 
                         @Override
@@ -190,6 +239,9 @@
             inputparams.put("mid", MyStaticData.device_id);
             OkHttpUtils.post().headers(headers).url(url).params(inputparams)
                     .build()
+                    .connTimeOut(timeoutMillis())
+                    .readTimeOut(timeoutMillis())
+                    .writeTimeOut(timeoutMillis())
                     .execute(new StringCallback() {
 
                         @Override
